The media metadata builder accepts title, author, subtitle, cover, duration, media id and extra id only inside a ready-made MediaMetadataCompat. Anyone holding plain values must assemble that object first and must know the private string key under which the extra id is read. Changing one value means rebuilding everything.

Let callers give these values directly through setMediaId, setTitle, setAuthor, setSubTitle, setExtraId, setCover and setDuration, with or without setMetadataCompat. Directly given values win over the same ones in the MediaMetadataCompat, in any call order, and the passed object is never altered. Existing builder calls must behave as before.

The builder has one way in for everything descriptive: a finished MediaMetadataCompat. The header comment says so plainly, since most getters read keys from the wrapped metadata and setMetadataCompat must be called before those getters are used. So a caller with a title and a duration in hand cannot pass them on. It has to build a platform object, pick the right keys, and wrap the result again.

The extra id makes this worse than inconvenient. getExtraId reads the literal "METADATA_KEY_EXTRAID", and the comment beside it says this is a key of the library's own. No platform constant stands for it, so whoever writes the value must repeat that string by hand. A typo there would not fail at build time; the getter would return null. The playlist presenter calls split("_") directly on what getExtraId returns, so a null would surface there as a NullPointerException, far from the mistake.

What I want is for the builder to own the knowledge of which key belongs to which value, on the writing side as well as the reading side. That means seven setters, one per descriptive value, and a single private constant, KEY_EXTRA_ID, used by both getExtraId and setExtraId. The string itself must stay exactly "METADATA_KEY_EXTRAID", because metadata assembled elsewhere probably already carries it.

The first design question is how the new setters relate to setMetadataCompat. The simplest idea is to keep a MediaMetadataCompat.Builder as a field and write into it immediately. But then setTitle followed by setMetadataCompat would either lose the title or need special handling, and the result would depend on call order. The existing setters each store a value independently of the others, and I want to keep that property. So I store the single values separately and combine them only in build.

The second question is how to remember that a value was set. Seven nullable fields would work, but null would then mean "not set", and a caller could not blank an author that came with the wrapped metadata. A map from key to text separates the two cases: an absent key leaves the wrapped value alone, a key holding null replaces it with null. Duration is a long, so it gets a boxed Long of its own, where null can safely mean unset because the setter takes a primitive. Zero therefore remains a real value that can override a longer duration.

The merging goes in a private helper, mergeMetadata. If the map is empty and the duration is null, it returns the stored metadataCompat untouched. This matters for compatibility: every chain written today sets none of the new values, so the constructor receives the very same reference as before, including null when nothing was supplied. The service connection, for instance, creates its initial value with only setMetadataCompat and a fixed "nothing playing" object, and that object still goes through as it is.

When at least one single value is present, the helper starts from a copy. MediaMetadataCompat.Builder has a constructor taking a source, and it copies the source's contents, so keys the library does not know about survive and the caller's object is not modified. If there is no source, it starts from an empty builder. Writing into the passed object is not an option anyway, since MediaMetadataCompat offers only getters, and a shared object such as that "nothing playing" one must not change under other holders.

Take a caller that has only a title "Rain" and a duration of 60000. Under the present lines it has no setter for either; if it calls build without setMetadataCompat, the constructor gets a null reference, and getExtraId, which dereferences it, throws a NullPointerException. Under the new lines, setTitle("Rain").setDuration(60000) produces metadata holding those two keys. getExtraId then returns null, because the key is absent, and the title and duration getters should give "Rain" and 60000.

Take also a wrapped object with title "Rain" and extra id "7_3", on which the caller wants a different title. Today it must copy the object itself and call build with the copy. With the change, setTitle("Storm") and setMetadataCompat(rain) in either order give "Storm" for the title, while the extra id is still "7_3" and rain itself still says "Rain".

Some edges are worth settling. A builder on which nothing descriptive is set still hands a null through, so getters that read the metadata still fail; I keep that, since turning it into an empty object would change what current callers get. Building twice from one builder is fine, because mergeMetadata creates a fresh platform builder each time and does not consume the map. The cell list reference is still shared with the result, exactly as the comment in build says today.

The platform builder rejects a known key used with the wrong type, so the choice of keys matters. Media id, title, author, display subtitle and display icon URI are all text keys, and duration is a long key, so putString and putLong fit. I use the display variants for subtitle and cover because those should be what the matching getters read; a round trip through each setter and getter is the direct way to confirm it.

The comments need attention as well. The header's claim that setMetadataCompat must be called first stops being true once a single value suffices, so it has to describe both routes and say which wins. The builder's own comment should mention that the order of calls is irrelevant. In build, the note that fields go to the constructor as they are no longer holds for the metadata, so it should speak only of the remaining fields.

Tests should pin down four things: each new setter round-trips through its getter without setMetadataCompat; a single value wins over the wrapped one whichever is set first, with the other keys preserved; the wrapped object is unchanged afterwards; and an explicit null author hides a wrapped author, while leaving setAuthor out keeps it. MediaMetadataCompat sits on a Bundle, so these tests probably need an Android runtime or a simulated one rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Bundles a MediaMetadataCompat with a list of CellMetadata, a function type and a white-noise
  * flag, and offers read-only getters over them. Objects come only from Builder, whose unset fields
- * stay null, 0 and false. Most getters read keys from the wrapped metadata, so setMetadataCompat
- * must be called before those getters are used.
+ * stay null, 0 and false. Most getters read keys from the wrapped metadata, so the builder needs
+ * either setMetadataCompat or at least one single value such as setTitle before those getters are
+ * used. When both are given, the single values win over the same keys of the MediaMetadataCompat.
  */
 package com.zentador.libcomusic.media;
 
@@ -10,7 +11,9 @@
 
 import com.zentador.libcomusic.CellMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放列表元数据包装类
@@ -18,6 +21,9 @@
 public class MediaMetadata {
 
     public static int TYPE_WHITENOISE = 2; // 白噪音
+
+    // A key of this library's own, not one of the MediaMetadataCompat constants.
+    private static final String KEY_EXTRA_ID = "METADATA_KEY_EXTRAID";
 
     private final MediaMetadataCompat mMediaMetadata;
     private final List<CellMetadata> cellMetadataList;
@@ -54,8 +60,7 @@
      * 额外信息ID
      */
     public String getExtraId() {
-        // Reads a key of this library's own, not one of the MediaMetadataCompat constants.
-        return mMediaMetadata.getString("METADATA_KEY_EXTRAID");
+        return mMediaMetadata.getString(KEY_EXTRA_ID);
     }
 
     public int getFuncType() {
@@ -85,10 +90,13 @@
     }
 
     /**
-     * Each setter stores its value and returns the builder, so calls can be chained.
+     * Each setter stores its value and returns the builder, so calls can be chained in any order.
      */
     public static final class Builder {
         private MediaMetadataCompat metadataCompat;
+        // Single values by metadata key; a key mapped to null blanks the wrapped value.
+        private final Map<String, String> texts = new HashMap<>();
+        private Long duration; // null while unset
         private List<CellMetadata> cellMetadataList;
         private int funcType;
         private boolean isWhiteNoise;
@@ -98,6 +106,40 @@
 
         public Builder setMetadataCompat(MediaMetadataCompat metadataCompat) {
             this.metadataCompat = metadataCompat;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            return putText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+        }
+
+        public Builder setTitle(String title) {
+            return putText(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        }
+
+        public Builder setAuthor(String author) {
+            return putText(MediaMetadataCompat.METADATA_KEY_AUTHOR, author);
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            return putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle);
+        }
+
+        public Builder setExtraId(String extraId) {
+            return putText(KEY_EXTRA_ID, extraId);
+        }
+
+        public Builder setCover(String cover) {
+            return putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cover);
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        private Builder putText(String key, String value) {
+            texts.put(key, value);
             return this;
         }
 
@@ -116,10 +158,30 @@
             return this;
         }
 
+        /**
+         * Returns the MediaMetadataCompat as given when no single value is set, otherwise a copy
+         * with the single values written over it.
+         */
+        private MediaMetadataCompat mergeMetadata() {
+            if (texts.isEmpty() && duration == null) {
+                return metadataCompat;
+            }
+            MediaMetadataCompat.Builder merged = metadataCompat == null
+                    ? new MediaMetadataCompat.Builder()
+                    : new MediaMetadataCompat.Builder(metadataCompat);
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                merged.putString(text.getKey(), text.getValue());
+            }
+            if (duration != null) {
+                merged.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+            return merged.build();
+        }
+
         public MediaMetadata build() {
-            // Fields go to the constructor as they are, with no checks; the list reference is
-            // shared with the new object.
-            return new MediaMetadata(metadataCompat, cellMetadataList, funcType, isWhiteNoise);
+            // The other fields go to the constructor as they are, with no checks; the list
+            // reference is shared with the new object.
+            return new MediaMetadata(mergeMetadata(), cellMetadataList, funcType, isWhiteNoise);
         }
     }
 }
